Typing or deleting on the custom keyboard ignores a highlighted selection in the focused text field. Deleting with a word selected removes the single character before the selection and leaves the selection in place. Typing a letter, symbol or Bengali conjunct puts the new text in front of the selection instead of replacing it. A normal keyboard replaces or removes the selected text, so users expect that here. The fix should also cover selections made backwards, and should not crash when the field reports no cursor position.

In `onKey`, the code reads only `getSelectionStart()` of the focused editor and treats it as a bare cursor. The delete branch runs `editable.delete(start - 1, start)`. The plain-character branch inserts at `focus2.getSelectionStart()`. The last `else` branch inserts the shifted character, or the conjunct sequences, at `start1`. None of these looks at `getSelectionEnd()`, so a non-empty range is never touched. Any text the user highlighted stays in the field, and new input lands just before it.

Take "hello" with "ell" selected, so start is 1 and end is 4. Today, pressing 'a' gives "haello" with "ell" still selected. Pressing delete removes the 'h' and gives "ello". With the fix, 'a' gives "hao" and delete gives "ho". The start and end a TextView reports can also come in reverse order when the user drags the selection backwards, for example 4 and 1. The current code would then treat 4 as the cursor and put text after the selection, so the new code has to order the two ends with `Math.min` and `Math.max` before using them.

For inserting, I want one small private static helper that takes the editor and does three things. It orders the two selection ends, deletes the range between them when it is non-empty, and returns the position where insertion should happen. Two places insert text, the plain-character path and the final catch-all path, and both refetch the editor through `getFocusedEditor()`. Having both call the helper keeps them in step. The helper returns -1 when the editable is null or the selection start is negative. `getSelectionStart()` reports -1 when a field has no cursor at all, and `insert(-1, ...)` would throw today. In that case both callers simply do nothing.

In the final branch the conjuncts are inserted one piece at a time at the same index, in reverse order. That keeps working, because the helper clears the selection first and the returned position is where the first piece lands. The existing comment about reverse order stays true. The shift handling with `Character.toUpperCase` happens after the selection is cleared. The order does not matter, since clearing does not depend on the key code. The return guard placed right after `start1` is safe because nothing in `onKey` runs after that branch.

Delete cannot use the helper as it is. It has to know whether a range was removed, because only when nothing was selected should it fall back to removing the character before the cursor. So I will read `getSelectionEnd()` next to the existing `start` at the top of the method and order the two values inside the delete branch. A non-empty range is deleted whole. Otherwise the old single-character behaviour applies, still guarded by `from > 0` so a cursor at position 0 does nothing. A negative start fails both conditions, which matches how the current guard behaves.

I am leaving the Enter and digit paths alone. They go through `dispatchKeyEvent`, and the text view's own key listener already replaces the selection for those keys. Routing them through the helper as well would delete the selection twice, or interfere with how the view handles Enter. Shift, mode change and cancel do not edit text, so they stay unchanged too.

I also considered computing the ordered range once at the top of `onKey` and passing it down. I rejected it because the insert paths deliberately refetch the focused view, and the helper fits that pattern without moving code between branches. I also rejected `Editable.replace`. It would need separate handling for the multi-part conjunct inserts, while deleting first and then inserting works the same way for single characters and for sequences.

A test should cover these cases: a forward selection replaced by a letter, a backward selection replaced by a letter, and a conjunct key over a selection, which should leave only the conjunct in place of the range. It should also cover delete over a selection, delete with a bare cursor at position 0 and at position 3, and a key press while the field reports -1 for its cursor, which should leave the text unchanged and throw nothing.

@@ -29,6 +29,21 @@
             return currentFocus;
     }
 
+    /**
+     * Removes the currently selected text, if any, and returns the position at
+     * which new text should be inserted, or -1 if the editor has no cursor.
+     */
+    private static int clearSelection(AppCompatAutoCompleteTextView view) {
+        Editable text = view.getText();
+        int      a    = view.getSelectionStart();
+        int      b    = view.getSelectionEnd();
+        int      from = Math.min(a, b);
+        int      to   = Math.max(a, b);
+        if (text == null || from < 0) return -1;
+        if (to > from) text.delete(from, to);
+        return from;
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -47,6 +62,7 @@
             AppCompatAutoCompleteTextView focus = (AppCompatAutoCompleteTextView) focusedEditor;
             Editable         editable    = focus.getText();
             int              start       = focus.getSelectionStart();
+            int              end         = focus.getSelectionEnd();
 
             if (((String) state.directChars).contains(String.valueOf((char) primaryCode))) {
                 if (primaryCode == 10) { // 10 is '\n' (Enter)
@@ -71,8 +87,10 @@
                     if (focus1 != null) {
                         AppCompatAutoCompleteTextView focus2 =
                                 ((AppCompatAutoCompleteTextView) focus1);
-                        focus2.getText().insert(focus2.getSelectionStart(),
-                                String.valueOf((char) primaryCode));
+                        int at = clearSelection(focus2);
+                        if (at >= 0) {
+                            focus2.getText().insert(at, String.valueOf((char) primaryCode));
+                        }
                     }
                 }
                 if (keyboardView != null) {
@@ -81,7 +99,13 @@
                         keyboardView.setShifted(false);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && start > 0) {editable.delete(start - 1, start);}
+                int from = Math.min(start, end);
+                int to   = Math.max(start, end);
+                if (editable != null && from >= 0 && to > from) {
+                    editable.delete(from, to);
+                } else if (editable != null && from > 0) {
+                    editable.delete(from - 1, from);
+                }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 if (keyboardView != null) {
                     if (keyboardView.getKeyboard() == (Keyboard) state.lettersKeyboard) {
@@ -124,7 +148,8 @@
                         AppCompatAutoCompleteTextView focus2 =
                                 ((AppCompatAutoCompleteTextView) focus1);
                         Editable         editable1    = focus2.getText();
-                        int              start1       = focus2.getSelectionStart();
+                        int              start1       = clearSelection(focus2);
+                        if (editable1 == null || start1 < 0) return;
                         if (keyboardView.isShifted()) primaryCode = Character.toUpperCase(primaryCode);
                         // Private codes insert Bengali conjuncts; inserted at the same position, so in reverse order
                         if (65531 == primaryCode) {
